When a user types more decimals into a decimal or percent field than its format allows, the field stores the full typed number, although the format would only show a rounded one. Screens that save or sum these values can then disagree with what is shown. Let a screen opt in to storing typed input at the precision of the format. Fields that do not opt in must behave as today.

The last step of parse hands the text to format.parseObject and returns whatever comes out. The maximum number of fraction digits on a DecimalFormat only limits formatting. Parsing ignores it and reads every digit typed. So the same format that renders two decimals accepts six, and the extra ones end up in the returned value without any sign of them in the formatted text. This matters in practice: the cash transaction card sets its quantity field to between two and five fraction digits, so a longer typed quantity is held more precisely than that format can show.

Always rounding is not an option. Some screens may rely on the full typed precision, and an existing test sets 1.234567 through setDoubleValue and expects exactly that number back. I therefore want a per-field switch, roundInput, which is off by default and acts only inside parse. Values set from code do not go through the new branch unless the base class parses its own rendered text again, which still has to be checked. Turning the switch on does not touch a value the field already holds; it applies from the next parsed text onwards, and the setter's Javadoc should say so.

For the rounding itself I format the parsed number with the given format and parse the result again. Computing with BigDecimal and getMaximumFractionDigits looks more direct, but it would have to repeat the percent multiplier and the rounding mode. The round trip takes both from the format, along with the locale symbols, so the stored number is the one that the format's own text stands for. It also follows later changes to the digit settings, because nothing is copied.

Take an English percent format with at most two fraction digits and the input "12.3456". The percent sign is appended, and today the result is 0.123456. With the switch on, that number formats as "12.35%" and parses to 0.1235, so the two digits count on the percent number and not on the fraction. For a plain format with the same limit, "1.239" gives 1.239 today and 1.24 with the switch on. Ties follow the format's rounding mode, which is half-even by default, so "0.125" becomes 0.12.

Empty text still returns null before any of this, and text that cannot be parsed still throws from the first parseObject call. An input such as "1.001" at two digits comes back as a Long instead of a Double, but DecimalFormat already does that for whole numbers, so callers have to treat the value as a Number anyway. Tests should pin down the percent and the plain example with the switch on, the same inputs unrounded with it off, a tie, and that enabling it leaves a value set beforehand alone.

@@ -7,6 +7,9 @@
 
 public class GUIDecimalFormattedField extends GUIFormattedField
 {
+
+    // If true, entered text is stored with the precision of the format instead of all typed digits.
+    private boolean roundInput;
 
     public GUIDecimalFormattedField(Style style)
     {
@@ -123,7 +126,27 @@
 
 
     /**
+     * Defines whether entered text is rounded to the fraction digits of the format. By default
+     * all typed digits are kept in the value, even those the format does not show.
+     * A value that is already set is not changed, only text parsed afterwards is rounded.
+     * @param roundInput true to round entered text to the precision of the format
+     */
+    public void setRoundInput(boolean roundInput)
+    {
+        this.roundInput = roundInput;
+    }
+
+    /**
+     * @return true if entered text is rounded to the fraction digits of the format
+     */
+    public boolean isRoundInput()
+    {
+        return roundInput;
+    }
+
+    /**
      * For percent handling the % is added and parsed to have NumberFormat working.
+     * If rounding of the input is switched on, the result has the precision of the format.
      * @param text
      * @param format
      * @return
@@ -142,7 +165,14 @@
 
             // The given format is used, while the null check and the percent symbol come from the
             // field's own format.
-            return format.parseObject(text);
+            Object parsedValue = format.parseObject(text);
+
+            // Formatting and parsing again applies the fraction digits, the rounding mode and the
+            // percent multiplier of the format, so the value matches its formatted text.
+            if (roundInput)
+                parsedValue = format.parseObject(format.format(parsedValue));
+
+            return parsedValue;
         }
         else
         {
